The screen helper decides in two separate places which text views count as shown: once to list a screen's texts and once to find the text a test wants to click. Each walks the view tree with its own visibility check, type check and child loop, so a fix to one can silently miss the other, and a test could then read a text it cannot click. Have that rule in one place, easier to read. Listed texts, their order, which view wins when a text appears twice, and the failure for a missing text must all stay the same.

There are two recursive walks here, and they ask the same question. `collect` goes down from a view, stops where `isShown()` is false, looks at each `TextView`, and recurses through the children of each `ViewGroup`. `find` does the same thing again: the same `isShown()` guard, the same `instanceof TextView` with a cast, the same `instanceof ViewGroup` with repeated casts in the loop. What a test reads and what it can click are meant to be the same set of views, yet nothing holds the two definitions together.

The two differ in only two respects, and both matter. `collect` skips empty texts, while `find` compares whatever the view holds, so an empty search string would match an empty text view. And `collect` visits children first to last, whereas `find` visits them last to first and returns the first hit. The reversed order means that when two shown views carry the same text, the later one wins; siblings added later are normally drawn on top, so this is most likely deliberate. I want to preserve both differences and share everything else.

The shared part is therefore a plain list of the shown text views in tree order, with empty ones included. `texts` goes through it forwards and drops the empties; `find` goes through it backwards and returns the first equal text. The filtering for emptiness must sit in `texts` and not in the walk, because otherwise the lookup would quietly change for an empty string.

Going backwards through a forward list is not the same as a reversed pre-order walk in general: the old `find` checks a node before its children, while the reversed list would meet a parent after them. The two orders differ only if a node that matches also has children. Here a match has to be a `TextView`, and only a `ViewGroup` has children to recurse into. Both are classes that extend `View` independently, so no object can be both. Matches are always leaves, and for leaves the two orders coincide exactly.

Take a screen whose shown text views hold "Settings", "", "Sign out" and "Sign out" in tree order. Today `texts` gives "Settings", "Sign out", "Sign out", and clicking "Sign out" starts from the fourth view, since `find` begins at the last child on every level. With the shared list, `texts` passes over the second entry and gives the same three strings, and `find` begins at the last index, 3, and returns that same fourth view. If the fourth view is hidden, it never enters the list, so the third is chosen, just as the `isShown()` guard leads to now.

I considered passing a visitor or a direction flag into one recursive method, which would let the lookup still stop early. That puts the difference between the two callers back inside the walk, and a flag for loop direction reads worse than two short loops over a list. The price is that a click now visits every shown view before choosing one. For the view tree of a single test screen that is negligible, and the walk only reads visibility and children, so the additional visits have no effect on the screen.

In `click`, only the lookup call changes: `find` takes the activity, so the decor view is fetched in one place. The result is still assigned to a `View`, because the loop below climbs to parents that are not text views. A missing text still gives null, and the "no " message from `assertNotNull` is unaffected. The signatures of `texts` and `click` stay as they are, so the `Start` class, which prints each string from `Screens.texts(activity)`, needs no adjustment.

The points worth pinning down are the ones a careless merge would break: a repeated text resolves to the later view, an empty text stays out of the listing, and a hidden parent hides its children from both reading and clicking. I put a short comment on `find` saying why it searches from the end, since that backwards loop is what someone might otherwise tidy into a forward one.

@@ -23,36 +23,41 @@
     /** The texts of the shown text views under the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under the activity's window in tree order, those with an empty text too. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
     /** Clicks the shown view whose text is the given one, or the clickable view holding it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         com.selrabex.douzhe.Screens.tap(view);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The last shown text view with the text, as later siblings lie on top of earlier ones; null if there is none. */
+    private static TextView find(Activity activity, String text) {
+        List<TextView> views = textViews(activity);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (text.equals(views.get(i).getText().toString())) return views.get(i);
         }
         return null;
     }
